The add-scanner screen keeps no track of a running add attempt. While the probe or the save is in progress, the done action stays usable and the keyboard action still submits, so a second tap can start overlapping probes and saves. Leaving the screen does not stop an attempt either: its result can still save the scanner, toast or try to finish a screen that is gone. Only one attempt should run at a time. An attempt abandoned by closing the screen should stop before its save where possible, and its late results should be ignored.

Today `addScanner` is the single entry point for both the done menu item and the keyboard action. It sets LOADING, validates, picks HTTPS or HTTP, and passes callbacks into `addScannerWithType`. Nothing records that an attempt is running. The only sign is `mState` being LOADING, and `addScanner` never reads it. It overwrites it straight away.

The menu side has the same gap. `onCreateOptionsMenu` inflates the menu and returns true, and nothing ever disables the done item. The form is hidden during loading, but the action bar is not, so the done item can be pressed again while the first probe is still running. Each press starts a fresh `AddScanner.addScannerWithType` call and, if that probe finds a scanner, a fresh `AddScannerExecutors`.

Here is the duplicate case. Say the user enters a reachable address and presses done twice. The first attempt saves and reaches `handleResult` with Success, which toasts "scanner added" and calls `finish()`. The second attempt then runs its duplicate check. It finds the scanner that was just saved as manual, returns DoesExistId, and toasts the does-exist message over a screen that is closing. It also sends a ScannerAddFailedEvent for a scanner that was in fact added.

Closing the screen mid-attempt is the second problem. The home handler just calls `finish()`. The callbacks handed to `AddScanner` and `AddScannerExecutors` capture the activity, so they still run afterwards. If the HTTPS probe fails after the user has left, the fallback still tries ESCL. If that succeeds, the scanner is saved and `updateView` toasts and calls `finish()` on an activity that is already finished. A configuration change ends the same way, because the old instance receives the result while the new instance shows a fresh form.

So I want an explicit notion of the current attempt. It should be a token created when a submission passes validation and cleared when its outcome has been shown. Every callback belonging to that attempt should check that its token is still the current one before acting.

I use an `AtomicBoolean` as the token. Two things need it. First, the main thread must tell whether a callback belongs to the current attempt; comparing the reference with `mCurrentAttempt` does that. Second, the background save must learn that the attempt was cancelled; the flag's value does that, and it is safe to read from the executor thread.

A plain counter would handle staleness, but it would need a second, thread-safe way to reach the executor. The `mState` enum is the wrong place too. It is view state, is set before validation, and is overwritten on every path.

The guard at the top of `addScanner` returns while `mCurrentAttempt` is set. That covers the keyboard path, which has no menu item to disable. For the menu I add `onPrepareOptionsMenu`, which enables the done item only when no attempt runs, and the start and end of an attempt call `invalidateOptionsMenu()`.

The token is created after validation. An empty field still flips from LOADING to ERROR with the generic toast exactly as now, and it never blocks a later submit. The always-secure rejection, the unparsable-URL exit, `setScannerAddErrorState` and the top of `handleResult` all end the attempt before showing their outcome. The ESCLS-to-ESCL fallback does not end it, because it is still the same attempt.

The staleness check sits inside `addScannerWithType` rather than in each caller. That method already wraps the found-scanner callback, so it can also wrap `onFailure` in a lambda that calls it only for the current attempt. The result callback given to the executor is wrapped the same way before it reaches `handleResult`. As a result, a cancelled attempt neither falls back to ESCL, nor starts a save, nor changes the view.

Cancellation itself sets the flag and clears `mCurrentAttempt`. It does not refresh the menu, because it is only used when the screen goes away: from the home handler before `finish()`, and from a new `onDestroy`. `onDestroy` is where back presses and configuration changes also end up.

Inside `AddScannerExecutors`, the flag is passed through the constructor and checked twice in `doInBackground`: once before the lookups and once between the lookups and `save`. When it is set, `doInBackground` returns null, and `execute` then posts nothing to the main looper.

One edge case remains that I cannot close. A save already inside `mScannerStorage.save` still completes, since the storage call cannot be interrupted from here. So the home comment "closes the screen without saving" has to be softened to say that a save already under way still finishes. The executor's doc comments change to match.

After a rotation mid-attempt, the new instance starts with no token and a visible form, and the old attempt is cancelled. The user resubmits, instead of the result landing on a dead screen. I keep that simple on purpose. Carrying an in-flight attempt across instances would mean moving the work out of the activity, which is a much larger step.

Take the double-submit example again. Under the new lines the second press finds `mCurrentAttempt` set and returns, so there is one probe, one save, one Success and no does-exist toast. In the home example, pressing home while the HTTPS probe runs cancels the token. When the probe later fails, the wrapped `onFailure` sees a stale token, so ESCL is never tried and nothing is saved or toasted. If the probe instead succeeds after cancellation, the found-scanner callback returns before creating the executor.

Tests should pin down several things. A second submit during loading must not start a second attempt. The done item must be disabled while loading and enabled again after ERROR, DOES_EXIST, the always-secure rejection and the wrong-URL message. A failure or success that arrives after home has been pressed must leave storage untouched and show no toast. An empty-field submission must still show the generic error and allow an immediate retry.

@@ -15,6 +15,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.HttpUrl;
 
@@ -61,6 +62,13 @@
      */
     private AddScannerState mState;
 
+    /**
+     * Cancellation flag of the running add attempt, or null when none is running. A new submit is
+     * ignored while it is set, and callbacks of an attempt that is no longer this one are dropped,
+     * so they never touch the view of a cancelled or closed screen.
+     */
+    private AtomicBoolean mCurrentAttempt;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,8 +106,14 @@
     }
 
     private void addScanner() {
+        // Only one attempt runs at a time. The done action is disabled while one runs, but the
+        // keyboard action can still arrive, so it is ignored here as well.
+        if (mCurrentAttempt != null) {
+            return;
+        }
+
         // LOADING is applied before validation, so the form hides at once. An empty field then
-        // flips straight back to ERROR with the generic toast.
+        // flips straight back to ERROR with the generic toast, and no attempt is started.
         mState = AddScannerState.LOADING;
         updateView();
 
@@ -109,8 +123,10 @@
             return;
         }
 
+        final AtomicBoolean attempt = startAttempt();
+
         final Action0 tryESCL = () -> {
-            addScannerWithType(ServiceType.ESCL, (scan) -> {
+            addScannerWithType(attempt, ServiceType.ESCL, (scan) -> {
                 setScannerAddErrorState(scan);
             });
         };
@@ -123,13 +139,14 @@
         }
 
         if (isInsecureUrl && PreferencesUtility.useAlwaysSecure(this)) {
+            finishAttempt();
             mState = AddScannerState.ERROR;
             updateView(R.string.scanner_adding_only_secure_allowed);
             return;
         }
 
         // Try HTTPS
-        addScannerWithType(ServiceType.ESCLS, (scan) -> {
+        addScannerWithType(attempt, ServiceType.ESCLS, (scan) -> {
             // The preference is read again when the ESCLS attempt fails, so with always-secure on
             // the failure is final.
             if (PreferencesUtility.useAlwaysSecure(this)) {
@@ -142,24 +159,30 @@
     }
 
     /**
-     * Common failure exit: logs the failure, sets ERROR, reports a ScannerAddFailedEvent with the
-     * scanner from the failed attempt, and shows the generic error toast.
+     * Common failure exit: logs the failure, ends the current attempt, sets ERROR, reports a
+     * ScannerAddFailedEvent with the scanner from the failed attempt, and shows the generic error
+     * toast.
      */
     private void setScannerAddErrorState(Scanner scan) {
         Timber.e("Adding scanner failed");
+        finishAttempt();
         mState = AddScannerState.ERROR;
         Analytics.sendEvent(new ScannerAddFailedEvent(AddScannerSavingState.Failed, scan));
         updateView();
     }
 
     /**
-     * Both callers pass their failure handling as onFailure. A URL that cannot be parsed
-     * ends here with its own message, and that callback is never called, so there is no fallback.
-     */
-    private void addScannerWithType(ServiceType type, Action1<Scanner> onFailure) {
+     * Both callers pass their failure handling as onFailure. The found-scanner callback, the
+     * saving result and onFailure are all dropped once attempt is no longer the current one, so a
+     * cancelled attempt neither falls back to ESCL, nor saves, nor changes the view. A URL that
+     * cannot be parsed ends the attempt here with its own message, and that callback is never
+     * called, so there is no fallback.
+     */
+    private void addScannerWithType(AtomicBoolean attempt, ServiceType type, Action1<Scanner> onFailure) {
         final HttpUrl url = UrlHelpers.parse(binding.scannerIp.getText().toString());
 
         if (url == null) {
+            finishAttempt();
             mState = AddScannerState.ERROR;
             updateView(R.string.scanner_adding_wrong_url);
             return;
@@ -172,20 +195,35 @@
                 type,
                 binding.scannerName.getText().toString(),
                 scanner -> {
+                    if (!isCurrentAttempt(attempt)) {
+                        return;
+                    }
+
                     // A found scanner is checked and saved off the main thread, and handleResult
                     // later moves the screen out of its loading state.
-                    new AddScannerExecutors(mScannerStorage, type, scanner, this::handleResult).execute();
+                    new AddScannerExecutors(mScannerStorage, type, scanner, attempt, (result, saved) -> {
+                        if (isCurrentAttempt(attempt)) {
+                            handleResult(result, saved);
+                        }
+                    }).execute();
                     updateView();
                 },
-                onFailure);
+                scan -> {
+                    if (isCurrentAttempt(attempt)) {
+                        onFailure.call(scan);
+                    }
+                });
     }
 
     /**
      * Runs on the main thread through the executor's handler and turns the saving result into a
      * state. Success closes the screen, either kind of duplicate shows the does-exist message, and
-     * Failed goes through the common error exit.
+     * Failed goes through the common error exit. Every result ends the current attempt, which
+     * enables the done action again.
      */
     private void handleResult(final AddScannerSavingState result, final Scanner scanner) {
+        finishAttempt();
+
         switch (result) {
             case Success:
                 mState = AddScannerState.SUCCESS;
@@ -218,6 +256,42 @@
         return !TextUtils.isEmpty(binding.scannerIp.getText().toString()) && !TextUtils.isEmpty(binding.scannerName.getText().toString());
     }
 
+    /**
+     * Starts a new add attempt and returns its cancellation flag. The done action stays disabled
+     * until the attempt ends.
+     */
+    private AtomicBoolean startAttempt() {
+        mCurrentAttempt = new AtomicBoolean(false);
+        invalidateOptionsMenu();
+        return mCurrentAttempt;
+    }
+
+    /**
+     * Ends the current attempt once its outcome is shown, which enables the done action again.
+     */
+    private void finishAttempt() {
+        mCurrentAttempt = null;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Cancels the running attempt, if any, when the screen goes away. A save that has not begun
+     * yet is skipped, and any result that still arrives is dropped. The menu is not refreshed,
+     * because the screen is closing.
+     */
+    private void cancelAttempt() {
+        if (mCurrentAttempt == null) {
+            return;
+        }
+
+        mCurrentAttempt.set(true);
+        mCurrentAttempt = null;
+    }
+
+    private boolean isCurrentAttempt(AtomicBoolean attempt) {
+        return attempt != null && attempt == mCurrentAttempt && !attempt.get();
+    }
+
     private void updateView() {
        this.updateView(null);
     }
@@ -259,27 +333,35 @@
 
     /**
      * Runs the duplicate check and the save on a new single-thread executor, then hands the result
-     * to the main looper, split like doInBackground and onPostExecute.
+     * to the main looper, split like doInBackground and onPostExecute. When the attempt is
+     * cancelled before the save begins, nothing is saved and nothing is handed over.
      */
     private static class AddScannerExecutors {
         private ScannerStorage mScannerStorage;
         private ServiceType mServiceType;
         private Scanner mScanner;
+        private AtomicBoolean mCancelled;
         private Action2<AddScannerSavingState, Scanner> mCallback;
 
-        private AddScannerExecutors(ScannerStorage scannerStorage, ServiceType type, Scanner scanner, Action2<AddScannerSavingState, Scanner> callback) {
+        private AddScannerExecutors(ScannerStorage scannerStorage, ServiceType type, Scanner scanner, AtomicBoolean cancelled, Action2<AddScannerSavingState, Scanner> callback) {
             mScannerStorage = scannerStorage;
             mServiceType = type;
             mScanner = scanner;
+            mCancelled = cancelled;
             mCallback = callback;
         }
 
         /**
          * Blocks on storage, so it must run off the main thread. Only manually added scanners
          * count as duplicates. A stored scanner with the same id or URL that is not manual does
-         * not stop the save call.
+         * not stop the save call. Returns null without saving when the attempt is cancelled
+         * before the save begins; a save already under way still completes.
          */
         protected AddScannerSavingState doInBackground(final Void... voids) {
+            if (mCancelled.get()) {
+                return null;
+            }
+
             // first check if there is a scanner in the database that is manually added and exists
             Scanner scannerWithSameId = mScannerStorage.find(mScanner.getId());
 
@@ -292,6 +374,11 @@
 
             if (scannerWithSameUrl != null && scannerWithSameUrl.isManual()) {
                 return AddScannerSavingState.DoesExistIp;
+            }
+
+            // The screen may have been closed while storage was being searched.
+            if (mCancelled.get()) {
+                return null;
             }
 
             // save the scanner
@@ -312,6 +399,11 @@
                 @Override
                 public void run() {
                     final AddScannerSavingState result = doInBackground(voids);
+
+                    // A cancelled attempt has nothing to report.
+                    if (result == null) {
+                        return;
+                    }
 
                     // Posting to the main looper keeps the callback and the view changes on the UI
                     // thread.
@@ -334,6 +426,18 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The done action is disabled while an attempt runs, so it cannot start a second one.
+        final MenuItem doneItem = menu.findItem(R.id.done_action);
+
+        if (doneItem != null) {
+            doneItem.setEnabled(mCurrentAttempt == null);
+        }
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The keyboard is hidden before any menu item is handled, including ones passed on to the
         // superclass.
@@ -344,12 +448,23 @@
             return true;
         }
 
-        // Home shows the cancel icon set in onCreate and closes the screen without saving.
+        // Home shows the cancel icon set in onCreate and closes the screen. A running attempt is
+        // cancelled, so it saves nothing unless its save is already under way, and its result is
+        // not shown.
         if (item.getItemId() == android.R.id.home) {
+            cancelAttempt();
             finish();
             return true;
         }
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Back, home and configuration changes all end here. The attempt's callbacks hold this
+        // activity, so cancelling keeps them from updating a destroyed screen.
+        cancelAttempt();
+        super.onDestroy();
+    }
 }
